The linked-organizer screen only ever deals with one binding. When an account is bound to several organizers, it shows the first one it receives and never mentions the rest. To unbind any other, the user must first unbind that one.

Let the user see that there are several and choose which one is on screen. Unbinding should apply to the chosen organizer, and the confirmation should name it. Afterwards the screen should stay open on a remaining organizer, and close only when none is left. Accounts with a single binding should notice no difference.

The server's reply is parsed as a page of bindings, but the success handler takes only `getItems().get(0)` and hands it to `initView`. The rest of the page goes out of scope with the parsed bean. The screen therefore has no idea whether it was given one organizer or five, and neither does the user.

That matters because the only action here is destructive. The id sent by `unBindSeat` is `oid`, and `oid` comes from whichever item `initView` was given, so the server's ordering decides what can be unbound. Someone who wants to leave the second organizer has to give up the first one to reach it.

Take a page holding id 7 named "A" and id 12 named "B". Today the label reads "已绑定主办方：A", `oid` is 7, the confirm dialog asks "你确定要解除绑定?" without a name, and success closes the activity. B is never mentioned, and 12 cannot be sent while A comes first.

With the new behaviour the same page gives "已绑定主办方：A（点击切换）". Tapping the label lists A and B with A checked. Picking B sets `oid` to 12 and redraws the label with B's name. The confirm text becomes "你确定要解除与“B”的绑定?", and confirming sends 12. On success B leaves the kept list, the label goes back to "已绑定主办方：A" with no hint, and the screen stays open.

A page with only A should look exactly as it does now. The label hint and the named confirm text both depend on the list holding more than one item, so neither appears. Tapping the label does nothing in that case, and after a successful unbind the list is empty, so the activity finishes as before. An empty page still skips `initView` altogether.

The obvious alternative is a full list screen with an unbind button on every row. That would need a new layout and an adapter, and it would change the look for the common single-binding account. The present screen already has a label, an icon and a button that describe one organizer, and `initView` already fills them from any `ApiBindOrigan`. Letting the user choose which item goes into `initView` reuses all of that and stays within this class.

For the picker I use the platform's `AlertDialog.Builder` with single-choice items. `DialogHelper` may well have a selection dialog of its own, but I only know its confirm dialog from the way it is called here, so I would rather not guess at another signature. Single choice also marks the organizer currently on screen, which a plain list would not. The names go through `String.valueOf`, because a null entry could break the list, whereas the label's string concatenation already tolerates one.

Keeping the whole page means a list field, and it has to be cleared before it is filled. `initData` may run again on the same fragment instance if its view is rebuilt, and without the clear each organizer would appear twice. I copy the items into my own list because entries are removed later, and I would rather not alter the parsed bean's list.

Staying open after an unbind brings a timing problem that closing mostly hid. Suppose the user confirms for A, the reply is slow, and they open the confirm dialog for A again. When the first reply arrives, the screen moves on to B and `oid` becomes 12. If the dialog's listener read `oid` at the moment of the tap, it would unbind B although the text said A. So the id is captured when the dialog opens and passed to `unBindSeat` as a parameter. The worst case is then a repeated request for A, which the server probably refuses, and a refusal only shows its message.

The picker has the same kind of overlap. An item can leave `mBindings` while the list dialog is open, and then the tapped position would point at the wrong entry or past the end. The dialog therefore works from a snapshot taken when it opens, and the chosen item is shown only if it is still among the kept bindings. Picking an organizer that has just been unbound simply changes nothing.

After a successful unbind there is also the question of what to show. The user may have switched to another organizer while the request was running, and being thrown back to the first entry would be confusing. `dropBinding` removes the id that was sent, prefers the organizer on screen if it is still there, and otherwise falls back to the first one remaining. When any binding remains it goes through `initView`, so the switch hint disappears as soon as a single binding is left. The server's message is still shown first, as it is today.

One limit remains: the screen knows only the page it loaded. If the server splits a long list over several pages, organizers beyond the first page stay out of reach, and the activity closes once the loaded ones are gone. I keep the label to "点击切换" and give no count, because a count could be wrong in that case. Whether the server ever sends a second page here still has to be checked.

Nothing outside has to follow. `SimpleBackPage` registers `UserLinkFragment` by its class under "我的关联", and the class name and its default construction are untouched. The request for the bindings is the same, and the unbind call still sends a single id. The opening comment and the note in `initData` both describe a screen that uses only the first item, so they need to be brought into line.

A test should pin down four cases. A one-item page keeps the plain label and the unnamed confirm text, and closes on success. A two-item page with the second chosen sends 12, stays open and ends on A without the hint. A reply for A that arrives while B is on screen leaves B there. Finally, a confirm dialog opened for A still sends 7 even if the screen has moved to B before the tap.

@@ -1,13 +1,16 @@
 /*
- * Shows the organizer bound to the current account and lets the user unbind it. initData asks the
- * server for the bindings. If the first page has any item, initView stores that item's id in oid,
- * shows a green check icon and the organizer's name, and makes btn_ok visible. Tapping btn_ok
- * opens a confirm dialog, and only its positive choice calls unBindSeat. That call sends oid and,
- * on success, closes the host activity. oid stays 0 until initView runs, and initView is also what
- * shows the button.
+ * Shows the organizers bound to the current account, one at a time, and lets the user unbind them.
+ * initData asks the server for the bindings and keeps the first page in mBindings. If it has any
+ * item, initView stores the first item's id in oid, shows a green check icon and the organizer's
+ * name, and makes btn_ok visible. With several bindings, tapping the name opens a list to choose
+ * the one on screen. Tapping btn_ok opens a confirm dialog, and only its positive choice calls
+ * unBindSeat. That call sends the id the dialog was opened for and, on success, shows a remaining
+ * binding or, when none is left, closes the host activity. oid stays 0 until initView runs, and
+ * initView is also what shows the button.
  */
 package com.evravex.app.improve.user.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -48,7 +54,14 @@
     @Bind(R.id.tv_origname)
     TextView tv_origname;
 
+    /**
+     * The loaded bindings that are still in force, in the server's order.
+     */
+    private final List<ApiBindOrigan> mBindings = new ArrayList<ApiBindOrigan>();
+
+    // Id and name of the binding on screen.
     private int oid;
+    private String oname;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,7 @@
 
     @Override
     protected void initData() {
-    	// The reply is parsed as a page of bindings; only its first item is used.
+    	// The reply is parsed as a page of bindings; all are kept and the first is shown.
     	UserApi.bindseats(new TextHttpResponseHandler() {
     		
     		@Override
@@ -89,7 +102,9 @@
                         .fromJson(responseString, type);
                 // With an empty list the screen keeps its unbound look and oid stays 0.
                 if (bean.isSuccess() && bean.getData().getItems().size() > 0) {
-                    initView(bean.getData().getItems().get(0));
+                    mBindings.clear();
+                    mBindings.addAll(bean.getData().getItems());
+                    initView(mBindings.get(0));
                 }
     		}
 		});
@@ -98,30 +113,97 @@
     private void initView(ApiBindOrigan data) {
         oid = data.getId();
         iv_origan.setImageResource(R.mipmap.ic_right_green);
-        tv_origname.setText("已绑定主办方：" + data.getName());
+        oname = data.getName();
+        String text = "已绑定主办方：" + oname;
+        // The hint appears only when there is another binding to switch to.
+        tv_origname.setText(mBindings.size() > 1 ? text + "（点击切换）" : text);
         findView(R.id.btn_ok).setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.btn_ok})
+    @OnClick({R.id.btn_ok, R.id.tv_origname})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The dialog's listener runs only for the confirming button, so cancelling sends
-                // nothing.
-                DialogHelper.getConfirmDialog(mContext, "你确定要解除绑定?", new DialogInterface.OnClickListener() {
+                confirmUnbind();
+                break;
+            case R.id.tv_origname:
+                if (mBindings.size() > 1) {
+                    showBindingPicker();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the bound organizers and shows the one the user picks.
+     */
+    private void showBindingPicker() {
+        // A copy, because an unbind reply may shrink mBindings while the dialog is open.
+        final List<ApiBindOrigan> choices = new ArrayList<ApiBindOrigan>(mBindings);
+        String[] names = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(choices.get(i).getName());
+            if (choices.get(i).getId() == oid) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择主办方")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unBindSeat();
+                        dialog.dismiss();
+                        ApiBindOrigan chosen = choices.get(which);
+                        if (mBindings.contains(chosen)) {
+                            initView(chosen);
+                        }
                     }
-                }).show();
-                break;
-        }
-    }
-
-    private void unBindSeat() {
-        // Sends the id saved by initView from the first binding item.
-        UserApi.unbindseat(oid, new TextHttpResponseHandler() {
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmUnbind() {
+        // Fixed here, so the request matches the dialog even if the screen moves on meanwhile.
+        final int id = oid;
+        String message = mBindings.size() > 1
+                ? "你确定要解除与“" + oname + "”的绑定?" : "你确定要解除绑定?";
+        // The dialog's listener runs only for the confirming button, so cancelling sends nothing.
+        DialogHelper.getConfirmDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unBindSeat(id);
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets an unbound organizer, then shows a remaining one or closes the host activity.
+     */
+    private void dropBinding(int id) {
+        ApiBindOrigan next = null;
+        Iterator<ApiBindOrigan> iterator = mBindings.iterator();
+        while (iterator.hasNext()) {
+            ApiBindOrigan item = iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+            } else if (next == null || item.getId() == oid) {
+                // The first remaining binding, unless the one on screen is still bound.
+                next = item;
+            }
+        }
+        if (next == null) {
+            getActivity().finish();
+        } else {
+            initView(next);
+        }
+    }
+
+    private void unBindSeat(final int id) {
+        // Sends the id of the binding the user confirmed.
+        UserApi.unbindseat(id, new TextHttpResponseHandler() {
             // A network failure here is reported to the user with a toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -136,10 +218,10 @@
                 ResultBean<PageBean> bean = AppOperator.createGson()
                         .fromJson(responseString, type);
                 if (bean.isSuccess()) {
-                    // On success, the server's message is shown and the host activity closes, so
+                    // On success, the server's message is shown and the binding is dropped, so
                     // the screen is not left showing a binding that no longer exists.
                     SimplexToast.show(mContext, bean.getMessage());
-                    getActivity().finish();
+                    dropBinding(id);
                 } else {
                     // On refusal, the server's message is shown and the screen stays open, so the
                     // user can try again.
